Most calls that the Flutter side makes on the camera channel never get an answer. Only `goToCameraActivity` replies. `setCameraActivity`, `startMeasure`, `stopMeasure`, `closeAndroid` and `saveTest` finish silently, so any Dart code that awaits them waits forever.

Malformed arguments are also a problem. They throw partway through and can leave the stored settings half updated. A stop request with no camera screen running throws too. A failed test-file save is only printed.

Every handled call should be answered. It should get success once its work is done or started, and a clear error when the arguments or the current state do not allow the work.

The method call handler dispatches on `call.method`. Only the `goToCameraActivity` case calls `result.success`, and the default case calls `notImplemented`. The other five cases simply `break`, and the comment above the handler says so. On the Flutter side, `invokeMethod` returns a future that completes only when the platform replies. A handled call that never replies therefore leaves that future pending for the life of the engine. Dart code that awaits `startMeasure` before updating its UI, for instance, would stall even though the camera started fine.

The argument handling in `setCameraActivity` is the second weakness. It casts `call.arguments` to a list and then assigns the fields one by one: the path, then the config map, then the unboxed debug flag. Suppose the arguments are `["a", {}, null]`. Today `AppConfig.lastSavedPath` becomes `"a"` and `AppConfig.configValues` becomes the empty map. Then `(boolean) info.get(2)` throws a NullPointerException, the camera never starts, and the exception escapes the handler. The first two fields now hold new values, while the debug flag and cache still hold the old ones. The same happens with a two-item list or a flag sent as a string, and a non-string path throws before any field changes. The comment on that case even describes the throw as expected.

`stopMeasure` casts `CameraActivity.appContext` to `CameraActivity` without checking it. If no camera screen has recorded itself there, the call on null throws, and if the field holds some other context, the cast throws. The comment warns about this rather than handling it. `saveTest` calls `saveTestFile`, whose catch branches only print a marker and a stack trace. Dart cannot tell a failed save from a successful one.

My approach is to have each case reply exactly once on every path. Where the work is done or started, the reply is `result.success(null)`. `goToCameraActivity` keeps its existing "okdk" payload, because Dart may already read it. Where the work cannot happen, the reply is `result.error` with a short code and message, and the case breaks before touching state, apart from the `lastSavedName` write in `stopMeasure`. I prefer this to wrapping the whole switch in a try/catch. A blanket catch would still leave `AppConfig` half written when a later cast fails. It would also hide genuine bugs inside `startSetCamera` or `stopController` behind a generic message. Checking the shape up front lets each case say precisely what was wrong.

For `setCameraActivity` I check everything before assigning anything. The arguments must be a list of at least three items. Index 0 must be null or a String. Index 1 must be null or a Map. Index 2 must be a non-null Boolean. When that flag is true, a fourth item must exist and be null or a Map. Nulls stay allowed at indices 0, 1 and 3 because the present casts accept them, and a caller that sends a null path today should keep working. Only after every check passes are the `AppConfig` fields written, the camera started and success returned. With `["a", {}, null]`, the new code answers `INVALID_ARGUMENT` and leaves `lastSavedPath` and `configValues` as they were. With `["p", {"k": 1}, true, {"c": 2}]`, the fields are set exactly as before, the set camera starts, and Dart's future completes with null.

`startMeasure` keeps its current meaning: the whole argument becomes the cache map, null included. Only a non-null, non-Map argument is refused. `stopMeasure` still sets `lastSavedName` to "stop" first, as the comment promises. It then checks `CameraActivity.appContext instanceof CameraActivity` and replies `NO_CAMERA` instead of throwing. Leaving the assignment ahead of the check keeps the existing order of effects for the normal path. I considered moving it after the check, but that would change when the field is written, and the task does not ask for that. `closeAndroid` already guards against a null activity, so it only needs a success reply afterwards. Closing nothing is not an error.

For `saveTest`, `saveTestFile` returns a boolean. It is true after the stream is written and closed, and false from either catch branch. The branches still print their markers and stack traces exactly as now, so logging is unchanged. The handler turns false into a `SAVE_FAILED` error. The method is private and only called from the handler, so changing its return type affects nothing else. Its comment has to change, since it currently states that a failure never reaches Dart.

The static send methods and `notifyFinishDriv` are outgoing calls and do not take part in any of this. The calls that `CameraActivity`, `CameraController` and `MeasureController` make to them compile and behave as before. The channel name and the method names Dart invokes stay the same. The payloads of the outgoing calls are untouched. The only new thing on the wire is that replies now arrive where there were none. Dart code that ignores the returned future is unaffected. Code that awaited it now resumes, or gets a PlatformException on the refused cases instead of waiting forever.

A test should drive the handler with a mocked `MethodChannel.Result` and verify one reply per call. It should check success for a well-formed `setCameraActivity`, `startMeasure` with a map and with null, `closeAndroid` with no activity, and a `saveTest` into a writable directory. It should check `error` with `INVALID_ARGUMENT` for a null flag, a short list, a path of the wrong type and a non-map `startMeasure` argument. It should also assert that `AppConfig.lastSavedPath` is unchanged after the rejected `setCameraActivity`. Finally, `stopMeasure` with `CameraActivity.appContext` unset should give `NO_CAMERA` while `lastSavedName` still reads "stop".

@@ -59,10 +59,10 @@
 
     /**
      * Creates the qrErrorDirName folder under the app data directory if it is absent, then writes
-     * a fixed short text into a file inside it. Both catch branches only print, so a failure never
-     * reaches the Dart side.
-     */
-    private void saveTestFile() {
+     * a fixed short text into a file inside it. Returns true once the file is written; both catch
+     * branches print and return false so the caller can report the failure to the Dart side.
+     */
+    private boolean saveTestFile() {
         try {
             System.out.println(">>>>>>>>>>>>> sdfsdfsd");
             String filesDir;
@@ -80,12 +80,15 @@
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             fileOutputStream.write("dsfffff".getBytes());
             fileOutputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println(">>>>>>>>>>>>> 111111111");
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             System.out.println(">>>>>>>>>>>>> 22222222222");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,8 +181,9 @@
         // 메시지 수신부
         channel = new MethodChannel(getFlutterEngine().getDartExecutor(),
                 "com.alritor.sppa.camera/channels");
-        // Only goToCameraActivity answers with success, and unknown names get notImplemented. The
-        // other handled cases return without replying.
+        // Every handled call is answered exactly once: success once its work is done or started,
+        // or an error when the arguments or the current state do not allow it. Unknown names get
+        // notImplemented.
         channel.setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
                     @Override
@@ -192,29 +196,60 @@
                             case "setCameraActivity":
                                 // Expects a list: index 0 is the saved path, 1 the config map, 2
                                 // the debug flag, and 3 a cache map read only when the flag is
-                                // true. A wrong type or a null flag throws before the camera
-                                // starts.
+                                // true. A wrong type, a short list or a null flag is answered
+                                // with an error before any AppConfig field changes, and the
+                                // camera does not start.
+                                if (!(call.arguments instanceof List)) {
+                                    result.error("INVALID_ARGUMENT", "setCameraActivity expects a list", null);
+                                    break;
+                                }
                                 List<Object> info = (List) call.arguments;
+                                if (info.size() < 3
+                                        || (info.get(0) != null && !(info.get(0) instanceof String))
+                                        || (info.get(1) != null && !(info.get(1) instanceof Map))
+                                        || !(info.get(2) instanceof Boolean)) {
+                                    result.error("INVALID_ARGUMENT", "setCameraActivity expects [path, config, debugFlag(, cache)]", null);
+                                    break;
+                                }
+                                boolean debugMode = (Boolean) info.get(2);
+                                if (debugMode && (info.size() < 4
+                                        || (info.get(3) != null && !(info.get(3) instanceof Map)))) {
+                                    result.error("INVALID_ARGUMENT", "setCameraActivity expects a cache map in debug mode", null);
+                                    break;
+                                }
                                 AppConfig.lastSavedPath = (String) info.get(0);
                                 AppConfig.configValues = (Map) info.get(1);
-                                AppConfig.isDebugMode = (boolean) info.get(2);
-                                if (AppConfig.isDebugMode) {
+                                AppConfig.isDebugMode = debugMode;
+                                if (debugMode) {
                                     AppConfig.cacheValues = (Map) info.get(3);
                                 }
 
                                 startSetCamera();
+                                result.success(null);
                                 break;
                             case "startMeasure":
                                 // The whole argument becomes the cache map, replacing any map set
-                                // by setCameraActivity.
+                                // by setCameraActivity. Anything other than a map or null is
+                                // answered with an error and the camera does not start.
+                                if (call.arguments != null && !(call.arguments instanceof Map)) {
+                                    result.error("INVALID_ARGUMENT", "startMeasure expects a map", null);
+                                    break;
+                                }
                                 AppConfig.cacheValues = (Map) call.arguments;
                                 startMeasureCamera();
+                                result.success(null);
                                 break;
                             case "stopMeasure":
-                                // lastSavedName is set before stopping. CameraActivity.appContext
-                                // must be a CameraActivity, or the cast throws.
+                                // lastSavedName is set before stopping. When
+                                // CameraActivity.appContext is not a CameraActivity there is
+                                // nothing to stop, and the call is answered with an error.
                                 AppConfig.lastSavedName = "stop";
+                                if (!(CameraActivity.appContext instanceof CameraActivity)) {
+                                    result.error("NO_CAMERA", "No camera screen is running to stop", null);
+                                    break;
+                                }
                                 ((CameraActivity) CameraActivity.appContext).stopController();
+                                result.success(null);
                                 break;
                             case "closeAndroid":
                                 System.out.println(">>>>>>>>왜 종료 안돼?????");
@@ -222,9 +257,14 @@
                                 // activity stays open.
                                 if (CameraActivity.activity != null)
                                     CameraActivity.activity.finish();
+                                result.success(null);
                                 break;
                             case "saveTest":
-                                saveTestFile();
+                                if (saveTestFile()) {
+                                    result.success(null);
+                                } else {
+                                    result.error("SAVE_FAILED", "Could not write the test file", null);
+                                }
                                 break;
                             default:
                                 result.notImplemented();
